All eight endpoint methods in HomeRepository carry their own copy of the same five exception handlers, and the explanation of why their order matters sits in only one of them. A change to a connectivity message or to cancellation handling has to be repeated eight times, and a missed copy would make one endpoint report the same fault differently from the rest. Define the translation of thrown exceptions into failed results once, with its explanation, and have every endpoint method use it. Signatures, failure messages and cancellation behaviour must stay exactly as they are.

Each method in HomeRepository wraps its work in a try expression and ends with the same chain of five catch clauses. UnknownHostException gives "No Internet !!", SocketTimeoutException gives "Request timed out", any other IOException gives "No Internet !!" again, CancellationException is rethrown, and everything else becomes a failure with the exception's message or "Unknown error". The chain appears eight times, once per endpoint, and nothing in it depends on the endpoint.

The duplication matters because this chain is order-sensitive. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so their clauses have to come before the IOException clause. CancellationException has to be caught before Exception, or a cancelled coroutine would receive an ordinary failed Result and carry on. These rules are explained only in checkRetailerEnachStatus. Someone working in saleSummery or viewSetting sees the clauses without the reasons for their order.

The copies agree today, so I am not fixing a wrong result. What is missing is anything that keeps them in agreement. If a later change rewords the timeout message in seven methods and misses the eighth, the code still compiles and one screen probably shows a different text for the same fault. I want the mapping to be a single definition, so that such a divergence cannot arise from an oversight.

I therefore move the chain into one private function, runApiCall, which takes a block producing a Result<T> and returns a Result<T>. It runs the block inside the try and owns all five handlers. Each public method keeps its signature and its own API call, and only swaps its opening try for a call to runApiCall. The comments that explain the handler order move with the handlers, so the explanation now covers every endpoint.

The function has to be inline. The block calls suspending API methods, and a plain lambda of type () -> Result<T> may not suspend. When the function is inline, the lambda body is compiled into the surrounding suspend method, so the call stays legal without declaring a suspend function type. It also creates no lambda object per call, although that saving is negligible beside a network request.

The code also suggests sharing more, because each method follows the same path for the response itself: unwrap the body on success, otherwise build a message from the error body. I leave that part in the methods. A shared function for it would have to take the response as a parameter and so be tied to its declared type, and it would mix two concerns, reading a response and translating an exception. The exception chain is the part where order is subtle, so it gains most from having one home, and the response handling can still be shared later on top of it.

Another option is a function that only converts a caught exception into a failure, leaving a single catch of Exception in each method. That is weaker, because each method would still need its own clause and could still forget to rethrow cancellation. With runApiCall a new endpoint gets the rethrow without having to remember it. The standard runCatching is unsuitable as a replacement for the same reason: it captures every Throwable, including CancellationException, and would need extra code to let cancellation through.

The extent of the protected region has to stay the same. Today the try covers both the API call and the handling of the response, so an exception raised while the error body is being read also goes through the handlers. I keep the whole former try body inside the block for that reason. If only the API call were wrapped, an exception from the later steps would escape to the caller instead of becoming a failed Result.

Take deviceList when the API call throws a SocketTimeoutException. At present the second catch clause in deviceList produces a failure with "Request timed out". With the new code the exception leaves the block, reaches the second clause in runApiCall, and produces a failure with the same "Request timed out". An UnknownHostException gives "No Internet !!" in both cases, and so does a plain IOException from a dropped connection.

The final clause has a small edge case. If viewSetting throws an IllegalStateException with no message, e.message is null and the failure carries "Unknown error", both now and afterwards. If the message is an empty string, the elvis operator does not apply, and the failure carries that empty string. I copy the expression unchanged, because altering the second case would change what callers receive.

Failures that are returned rather than thrown need no special treatment. When a method reaches Result.failure(Exception(errorMessage)), that value is the result of the block, and runApiCall returns it untouched. Only thrown exceptions reach the handlers. The type parameter T is inferred from each method's declared return type, so profileView still yields Result<ProfileResponse> and getBanner still yields Result<BannerResponse> without a cast or an explicit type argument.

Callers should notice nothing. HomeViewModel passes the results of these methods to its own handling, and the factory constructs HomeRepository with a single API argument; both rely only on the public methods and the constructor, which stay as they are. runApiCall is private, so the class offers nothing new to the rest of the program. It also holds no state, so the statement that calls need no particular order remains true.

The comment at the top of the file describes a fixed catch order as something each method carries out. That needs updating to say that the order lives in runApiCall and applies to every endpoint. The doc comment on viewSetting, which says the same exception mapping applies as in the other methods, is still correct. The note on deviceList about following the same steps as checkRetailerEnachStatus also holds, because both now go through the same function.

A test should use a fake RetailerApi whose methods throw a chosen exception, and run each of the eight methods against UnknownHostException, SocketTimeoutException, a plain IOException and an exception without a message, checking the exact failure text each time. It should also check that a CancellationException is thrown out of every method rather than returned as a failure. Running the cases over all eight methods is worthwhile even with one shared chain, because it shows that each method really does apply the same mapping.

@@ -2,9 +2,10 @@
  * Turns calls on the injected RetailerApi into Kotlin Result values, so callers get either a
  * parsed body or a failure carrying a message instead of a thrown exception. Every method takes
  * one path: await the API call, unwrap the body when the response reports success, otherwise build
- * a message from the error body via CommonUtils, and map thrown exceptions to failures in a fixed
- * catch order. Cancellation is the only exception that escapes. The methods share no state beyond
- * apiService and need no particular call order.
+ * a message from the error body via CommonUtils. Each does so inside runApiCall, which holds the
+ * single catch order that maps thrown exceptions to failures, so one kind of exception gives the
+ * same message whichever endpoint was called. Cancellation is the only exception that escapes. The
+ * methods share no state beyond apiService and need no particular call order.
  */
 package com.brivatro.retailer.data.repository
 
@@ -38,7 +39,7 @@
      * the error body.
      */
     suspend fun checkRetailerEnachStatus(mobile: String): Result<RetailerEnachStatusResponse> {
-        return try {
+        return runApiCall {
 
             val response = apiService.retailerEnachStatus(mobile)
 
@@ -56,6 +57,165 @@
                 Result.failure(Exception(errorMessage))
             }
 
+        }
+    }
+
+    /**
+     * Same steps as checkRetailerEnachStatus; only the endpoint and the request and response types
+     * differ, and requestModel is sent as given.
+     */
+    suspend fun deviceList(requestModel: DeviceListRequest): Result<DeviceListResponse> {
+        return runApiCall {
+
+            val response = apiService.deviceList(requestModel)
+
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    Result.success(it)
+                } ?: Result.failure(Exception("No data received"))
+            } else {
+                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
+                Result.failure(Exception(errorMessage))
+            }
+
+        }
+    }
+
+    /**
+     * The map is forwarded as-is; this class adds no keys, so whatever fields the request needs
+     * come only from the caller, and an empty map still makes the call.
+     */
+    suspend fun getAllWalletBalance(requestModel: HashMap<String, String>): Result<WalletResponse> {
+        return runApiCall {
+
+            val response = apiService.getAllWalletBalance(requestModel)
+
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    Result.success(it)
+                } ?: Result.failure(Exception("No data received"))
+            } else {
+                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
+                Result.failure(Exception(errorMessage))
+            }
+
+        }
+    }
+
+    /**
+     * Uses the same map-based request shape as getAllWalletBalance, and nothing is cached between
+     * the two calls.
+     */
+    suspend fun getBanner(requestModel: HashMap<String, String>): Result<BannerResponse> {
+        return runApiCall {
+
+            val response = apiService.getBanner(requestModel)
+
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    Result.success(it)
+                } ?: Result.failure(Exception("No data received"))
+            } else {
+                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
+                Result.failure(Exception(errorMessage))
+            }
+
+        }
+    }
+
+    /**
+     * Sends a WalletTransactionRequest and yields a DeviceStaticCountResponse; saleSummery takes
+     * the same request type.
+     */
+    suspend fun getUserStaticCount(requestModel: WalletTransactionRequest): Result<DeviceStaticCountResponse> {
+        return runApiCall {
+
+            val response = apiService.getUserStaticCount(requestModel)
+
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    Result.success(it)
+                } ?: Result.failure(Exception("No data received"))
+            } else {
+                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
+                Result.failure(Exception(errorMessage))
+            }
+
+        }
+    }
+
+    suspend fun profileView(mobile: String): Result<ProfileResponse> {
+        return runApiCall {
+
+            // The method is named profileView but calls userView, passing the mobile argument
+            // straight through.
+            val response = apiService.userView(mobile)
+
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    Result.success(it)
+                } ?: Result.failure(Exception("No data received"))
+            } else {
+                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
+                Result.failure(Exception(errorMessage))
+            }
+
+        }
+    }
+
+    suspend fun saleSummery(requestModel: WalletTransactionRequest): Result<SaleSummaryResponse> {
+        return runApiCall {
+
+            // Shares the WalletTransactionRequest type with getUserStaticCount, so one request
+            // object can be passed to both.
+            val response = apiService.saleSummery(requestModel)
+
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    Result.success(it)
+                } ?: Result.failure(Exception("No data received"))
+            } else {
+                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
+                Result.failure(Exception(errorMessage))
+            }
+
+        }
+    }
+
+    /**
+     * Takes no arguments, yet the same null-body check and exception mapping apply as in the other
+     * methods.
+     */
+    suspend fun viewSetting(): Result<SettingResponse> {
+        return runApiCall {
+
+            val response = apiService.settingView()
+
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    Result.success(it)
+                } ?: Result.failure(Exception("No data received"))
+            } else {
+                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
+                Result.failure(Exception(errorMessage))
+            }
+
+        }
+    }
+
+    /**
+     * Runs one endpoint call together with the handling of its response, and turns any exception
+     * thrown on the way into a failed Result. A Result returned by block, success or failure, is
+     * passed on unchanged.
+     *
+     * Every endpoint method goes through here, so a message or a handler is changed in this one
+     * place. The whole response handling belongs inside block, because an exception thrown outside
+     * it would reach the caller unmapped. The function is inline so that block may call the
+     * suspending methods of apiService.
+     */
+    private inline fun <T> runApiCall(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: UnknownHostException) {
             // Handlers run from most specific down. UnknownHostException and
             // SocketTimeoutException are both IOException subclasses, so they must precede the
@@ -81,217 +241,4 @@
         }
     }
 
-    /**
-     * Same steps as checkRetailerEnachStatus; only the endpoint and the request and response types
-     * differ, and requestModel is sent as given.
-     */
-    suspend fun deviceList(requestModel: DeviceListRequest): Result<DeviceListResponse> {
-        return try {
-
-            val response = apiService.deviceList(requestModel)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-    }
-
-    /**
-     * The map is forwarded as-is; this class adds no keys, so whatever fields the request needs
-     * come only from the caller, and an empty map still makes the call.
-     */
-    suspend fun getAllWalletBalance(requestModel: HashMap<String, String>): Result<WalletResponse> {
-        return try {
-
-            val response = apiService.getAllWalletBalance(requestModel)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-    }
-
-    /**
-     * Uses the same map-based request shape as getAllWalletBalance, and nothing is cached between
-     * the two calls.
-     */
-    suspend fun getBanner(requestModel: HashMap<String, String>): Result<BannerResponse> {
-        return try {
-
-            val response = apiService.getBanner(requestModel)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-    }
-
-    /**
-     * Sends a WalletTransactionRequest and yields a DeviceStaticCountResponse; saleSummery takes
-     * the same request type.
-     */
-    suspend fun getUserStaticCount(requestModel: WalletTransactionRequest): Result<DeviceStaticCountResponse> {
-        return try {
-
-            val response = apiService.getUserStaticCount(requestModel)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-    }
-
-    suspend fun profileView(mobile: String): Result<ProfileResponse> {
-        return try {
-
-            // The method is named profileView but calls userView, passing the mobile argument
-            // straight through.
-            val response = apiService.userView(mobile)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-    }
-
-    suspend fun saleSummery(requestModel: WalletTransactionRequest): Result<SaleSummaryResponse> {
-        return try {
-
-            // Shares the WalletTransactionRequest type with getUserStaticCount, so one request
-            // object can be passed to both.
-            val response = apiService.saleSummery(requestModel)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-    }
-
-    /**
-     * Takes no arguments, yet the same null-body check and exception mapping apply as in the other
-     * methods.
-     */
-    suspend fun viewSetting(): Result<SettingResponse> {
-        return try {
-
-            val response = apiService.settingView()
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-    }
-
 }
